Scoring a finished game happens in three places: a declined double, an accepted resignation and a game played out to the end. Each repeats the same arithmetic and statistics call on byte fields. A backgammon at cube 64, which two humans can reach, is worth 192 points, and taking that off a byte wraps it to a positive number, so the match carries on with a nonsense score. Every finished game should be scored one way and in one place, in full-range arithmetic. A side's points left should stop at 0, so the end-of-game score never shows more than the match length.

Today every way a game can end does its own bookkeeping. In answerDouble, the decline branch takes the stake off pointsLeftA or pointsLeftB depending on board.turn. It calls BgStats.save when countHumans is 1 and then calls finishGame with 3 or 2. In answerResignation, the accept branch takes stake times level off the other side's counter, saves statistics and calls finishGame with 3 - level or 2 + level. In applyMove, the game-over branch works out a multiplier of 1, 2 or 3 from the result code, deducts multiplier times stake, saves statistics and calls finishGame. These are three copies of one rule.

The copies also share a numeric flaw. pointsLeftA, pointsLeftB and stake are bytes. A compound assignment such as pointsLeftA -= gamePoints * current.stake computes the difference as an int and silently casts it back to byte. canDouble allows offers while stake is below 64, so a cube of 64 is reachable. It takes six accepted doubles, which is unusual but possible between two humans, and a human can keep doubling against the computer too. A backgammon, or a level-3 resignation, at that cube is 3 times 64, so 192 points.

Take a match of 3 where side A has all 3 points left and wins a backgammon at cube 64. The present code computes 3 - 192 = -189, and the cast to byte turns that into 67. finishGame then tests pointsLeftA <= 0, finds 67, and does not end the match. The score line it prints is matchLength - pointsLeftA, which is 3 - 67 = -64, so the player sees a negative score. The same happens in a longer match, since any side with fewer than 64 points left wraps. No other combination of cube and multiplier gets below -128 from a positive start, so this is the one real case. It is a genuine defect rather than a cosmetic one.

There is a smaller awkwardness with the same cause. Even without wrapping, the counters are allowed to go below 0, and the score line reports the overshoot. A match of 5 where A needs 1 point and wins a gammon at cube 2 leaves pointsLeftA at -3, and the message reads 8:x(5). Points left is meant to be the number of points a side still needs, and needing a negative number of points has no meaning. The field comment even records that it may go below 0, as if that were intended.

I want one private instance method that scores a finished game from its result code. It decides the winner from result >= 3 and gets the game value from the same result-code mapping that applyMove uses today. It computes stake times that value as an int, takes it off the winner's counter through a helper that never goes below 0, saves statistics when exactly one human plays, and then calls finishGame. The three call sites shrink to one call each, on current, since they are static methods working on the active match.

This works for all three callers because their result codes already carry the right multiplier. The decline passes 3 or 2, which maps to 1, so the points are the stake, as before. The resignation passes 3 - level with turn 1 and 2 + level otherwise. For level 1, 2 and 3 that gives 2, 1 and 0, or 3, 4 and 5. Those map to multipliers 1, 2 and 3, which equal level, so stake times level still comes off the same side. Statistics receive the same points on the same side in each case, because the winner side agrees with the side whose counter the old code reduced.

I considered another route: keep the three blocks and just widen each subtraction into an int with a clamp. That leaves three copies of the arithmetic and three copies of the statistics call to keep in step. The duplication is exactly what allowed one formula to spread to every copy. A second option was to clamp inside finishGame after the fact. But by then the byte has already wrapped, and 67 cannot be told apart from a legitimate 67. The clamp has to happen where the int result still exists, before it is narrowed.

Clamping at 0 rather than letting the value sit anywhere below 0 keeps every existing test correct. finishGame's match-over checks are pointsLeftA <= 0 and pointsLeftB <= 0, and 0 satisfies both. The Crawford check looks for exactly 1 point left, and clamping only touches values that would have gone to 0 or below, so that check behaves the same. A one-point match starts both sides at 0. A win now leaves the winner at 0 instead of a negative number, and finishGame ends one-point matches without looking at the counters anyway.

The multiplier mapping also appears in finishGame. There, result 5 or 0 appends one suffix string and 4 or 1 appends the other. I will have it ask the same helper and pick the suffix from a multiplier of 3 or 2. The messages stay identical, and the result-code table lives in one spot instead of two.

Comments need care. The pointsLeftA field comment says the value may go below 0, which will no longer be true, so it should say the value stops at 0. finishGame's doc says points are already deducted when it is called; that stays true, but it should name who does the deducting. The message comment in finishGame gets a note that a finished match now shows the winner at the match length. The comment explaining game points in applyMove moves to the helper, and the resignation comment should explain why the shared scoring still yields stake times level.

Callers see a few differences, and these are what the task asks for. The match now ends in the wrapping case instead of running on. The final score line shows at most the match length; in the gammon example above it reads 5:x(5) instead of 8:x(5). In the cube-64 example the counter becomes 0, the match ends, and the line reads 3:x(3). BgStats still receives the full points won, 192 or 4, since only the counter is capped.

Nothing else shifts. CubeBounds and ComputerPlayer read pointsLeftA, pointsLeftB and stake during play, when the counters are never below 0. The copy constructor swaps the counters untouched. saveGame writes the same bytes in the same order, and saveGame only runs while a game is in progress. So the stored record never held a wrapped or negative value from a finished game, and the layout stays exactly as it is.

One edge case: answerResignation documents level as 1 to 3, and the callers probably only ever pass those values. A level of 0 would previously have scored nothing and now scores the stake as a single game. That input falls outside the documented contract.

Tests should cover the following. A declined double at stake 4 with turn 1 takes 4 off pointsLeftA and reports result 3. An accepted level-2 resignation at stake 4 with turn 1 takes 8 off pointsLeftB. A backgammon at stake 64 in a match of 3 ends the match with the winner at 0 and the score shown as 3 to the opponent's score. A gammon overshoot is shown as the match length. A win that leaves a side at exactly 1 still starts the Crawford game.

@@ -36,7 +36,8 @@
 	public byte matchLength;
 	/**
 	 * Points side A still needs; A is the side with turn 1, and its wins (results 3 to 5) subtract
-	 * here. Starts at the match length, or at 0 in a one-point match, and may go below 0.
+	 * here through scoreGame. Starts at the match length, or at 0 in a one-point match, and stops
+	 * at 0, so a game worth more than the side still needs cannot wrap the byte.
 	 */
 	public byte pointsLeftA;
 	public byte pointsLeftB;
@@ -161,25 +162,57 @@
 			BoardCanvas.setMessage(null);
 			// A decline with turn 1 means the doubling side A wins the current stake. Example:
 			// stake 4 takes 4 off pointsLeftA and ends the game with result 3, a single win for A.
-			if (current.board.turn == 1) {
-				current.pointsLeftA -= current.stake;
-				if (countHumans() == 1) {
-					BgStats.save(false, false, current.stake, 0);
-				}
-			} else {
-				current.pointsLeftB -= current.stake;
-				if (countHumans() == 1) {
-					BgStats.save(false, false, 0, current.stake);
-				}
-			}
-			current.finishGame(current.board.turn == 1 ? 3 : 2);
-		}
+			current.scoreGame(current.board.turn == 1 ? 3 : 2);
+		}
+	}
+
+	/**
+	 * Scores a finished game and hands it to finishGame. result uses the codes finishGame
+	 * describes: the winner is side A for 3 to 5 and side B for 0 to 2, and the game is worth
+	 * stake times gameMultiplier(result). The sum is worked out as an int and the winner's points
+	 * left stop at 0, so even a backgammon at stake 64 (192 points) cannot wrap the byte.
+	 * Statistics get the full points won when exactly one human plays.
+	 */
+	private final void scoreGame(int result) {
+		final boolean winnerA = result >= 3;
+		final int points = stake * gameMultiplier(result);
+		if (winnerA) {
+			pointsLeftA = deductPoints(pointsLeftA, points);
+		} else {
+			pointsLeftB = deductPoints(pointsLeftB, points);
+		}
+		if (countHumans() == 1) {
+			BgStats.save(false, false, winnerA ? points : 0, winnerA ? 0 : points);
+		}
+		finishGame(result);
+	}
+
+	/**
+	 * Game value before the cube: 1 for results 3 and 2 (single), 2 for results 4 and 1
+	 * (gammon), 3 for results 5 and 0 (backgammon). Example: result 4 with stake 2 is worth 4.
+	 */
+	private static int gameMultiplier(int result) {
+		if (result == 4 || result == 1) {
+			return 2;
+		} else if (result == 5 || result == 0) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Points left after taking points off, worked out as an int and never below 0.
+	 * Example: 3 points left and a 192-point game give 0 rather than a wrapped 67.
+	 */
+	private static byte deductPoints(byte left, int points) {
+		final int rest = left - points;
+		return rest > 0 ? (byte) rest : 0;
 	}
 
 	/**
 	 * result runs from 0 to 5: 3, 4 and 5 are wins for side A, and 2, 1 and 0 are wins for side B;
-	 * 3 and 2 are single, 4 and 1 gammon, 5 and 0 backgammon, as applyMove scores them. Points are
-	 * already deducted when this is called.
+	 * 3 and 2 are single, 4 and 1 gammon, 5 and 0 backgammon, as gameMultiplier values them.
+	 * scoreGame has already taken the points off when this is called.
 	 */
 	public final void finishGame(int result) {
 		boolean matchOver = false;
@@ -213,16 +246,18 @@
 		}
 		// The message is winner text, then match-over or continuing text, then a gammon or
 		// backgammon suffix, then the points won per side. Example: match 5 with pointsLeftA 1 and
-		// pointsLeftB 3 shows 4:2(5).
+		// pointsLeftB 3 shows 4:2(5). Points left stop at 0, so a finished match shows the winner
+		// at the match length, as in 5:2(5).
 		String result2 = Backgammon.languageStrings[41] + (matchOver ? Backgammon.languageStrings[42] : Backgammon.languageStrings[43]);
 		if (result >= 3) {
 			result2 = Backgammon.languageStrings[39] + result2;
 		} else {
 			result2 = Backgammon.languageStrings[40] + result2;
 		}
-		if (result == 5 || result == 0) {
+		final int multiplier = gameMultiplier(result);
+		if (multiplier == 3) {
 			result2 += Backgammon.languageStrings[44];
-		} else if (result == 4 || result == 1) {
+		} else if (multiplier == 2) {
 			result2 += Backgammon.languageStrings[45];
 		}
 		if (matchLength != 1) {
@@ -264,20 +299,10 @@
 		new Timer().schedule(new RepaintTask(), 3000);
 		if (accept) {
 			BoardCanvas.setMessage(Backgammon.languageStrings[47]);
-			if (current.board.turn == 1) {
-				current.pointsLeftB -= (current.stake * level);
-				if (countHumans() == 1) {
-					BgStats.save(false, false, 0, (current.stake * level));
-				}
-			} else {
-				current.pointsLeftA -= (current.stake * level);
-				if (countHumans() == 1) {
-					BgStats.save(false, false, (current.stake * level), 0);
-				}
-			}
 			// With turn 1 the final result is 3 - level, so B wins at levels 2, 1 and 0;
-			// otherwise it is 2 + level.
-			current.finishGame(current.board.turn == 1 ? 3 - level : 2 + level);
+			// otherwise it is 2 + level. Either way the result's multiplier equals level, so
+			// scoreGame takes stake*level off the winner's points left.
+			current.scoreGame(current.board.turn == 1 ? 3 - level : 2 + level);
 		} else {
 			BoardCanvas.setMessage(Backgammon.languageStrings[48]);
 			// On rejection, the side on turn resumes through applyResult with allowDouble set to
@@ -306,26 +331,9 @@
 			} catch (Exception e) {
 			}
 		} else {
-			// Game points are 1 for results 3 and 2, 2 for results 4 and 1, and 3 for results 5
-			// and 0, all times the stake. Example: result 4 with stake 2 takes 4 off pointsLeftA.
-			int gamePoints = 1;
-			if (result == 4 || result == 1) {
-				gamePoints = 2;
-			} else if (result == 5 || result == 0) {
-				gamePoints = 3;
-			}
-			if (result >= 3) {
-				current.pointsLeftA -= gamePoints * current.stake;
-				if (countHumans() == 1) {
-					BgStats.save(false, false, gamePoints * current.stake, 0);
-				}
-			} else {
-				current.pointsLeftB -= gamePoints * current.stake;
-				if (countHumans() == 1) {
-					BgStats.save(false, false, 0, gamePoints * current.stake);
-				}
-			}
-			current.finishGame(result);
+			// The finished game is scored from its result code; scoreGame deducts the points,
+			// saves statistics and calls finishGame.
+			current.scoreGame(result);
 		}
 	}
 
